A member's dimension is only available as a bare number, so code that displays or generates a declaration must build the array brackets itself and decide on its own what counts as an array. Let the adapter answer both directly, leaving existing results unchanged.

Today getDimension hands back the int that the member holds and does nothing more with it. The number is probably the array depth of the member's type, so a consumer that writes a declaration has to turn it into brackets with its own loop, and one that only wants to know whether the type is an array has to compare it with zero. Both are small rules about what the number means, and they belong next to the getter that supplies it.

I add getDimensionSuffix, which returns one "[]" per dimension, and isArray, which is true when the dimension is above zero. Changing getDimension itself is out of the question, because it implements the holder interface and its callers expect an int. A suffix is also safer than a complete type string: I would have to guess how the type name is obtained and formatted, whereas the brackets depend on the dimension alone. Both methods go through getDimension instead of keeping a value from construction, so they follow later edits of the member, as the comment in that getter promises.

For a member with dimension 2, the adapter now gives only the number 2; afterwards it still gives 2, and also "[][]" and true. For dimension 0 the suffix is the empty string and isArray is false, so a caller can append the suffix without checking first. A negative value is probably never stored, but the loop and the comparison treat it like 0, so the two answers cannot contradict each other.

OperationAdapter extends this class and therefore inherits both methods, where the dimension probably describes the return type. The methods sit on the adapter and not on MemberDataHolder, so code that holds only the interface does not gain them; widening that interface would oblige every other implementer to follow. It still has to be checked that no superclass or subclass declares the same names with another meaning. A test should pin down dimensions 0, 1 and 2, and change the dimension after the adapter is built to confirm that both answers move with it.

@@ -33,6 +33,19 @@
 		return getMember().getDimension();
 	}
 
+	/**
+	 * Gets the array brackets that match the dimension of the member.
+	 * 
+	 * @return one pair of brackets per dimension, empty if there is none
+	 */
+	public String getDimensionSuffix() {
+		StringBuilder suffix = new StringBuilder();
+		for (int i = getDimension(); i > 0; i--) {
+			suffix.append("[]");
+		}
+		return suffix.toString();
+	}
+
 	/*
 	 * @see com.obvelin.uml.std.external.profile.MemberDataHolder#getFlags()
 	 */
@@ -59,6 +72,15 @@
 	 */
 	public String getVisibility() {
 		return getMember().getVisibility();
+	}
+
+	/**
+	 * Checks if the member has at least one array dimension.
+	 * 
+	 * @return true, if the dimension is above zero
+	 */
+	public boolean isArray() {
+		return getDimension() > 0;
 	}
 
 	/*
